When a player cannot join an open table, the join button simply disappears. Nothing on the card explains why. The table may be full, it may be rated and the player has not paid, or the player's level may be too low. Hovering over such a card should say why joining is impossible, so players stop wondering whether the list is broken.

Today `update` decides whether to show join in one expression: `!containsMe & !full & !(!paid & lengthTable != -1) & hasLevel`. It passes the result straight to `buttonJoin.setVisible`. The inputs behind that decision are already computed in the same method: `full`, `paid`, `hasLevel`, and `minLevelRequired`, the points looked up from the level index. Only the boolean reaches the screen, though. For a player who is not at the table, a full table, an unpaid rated table and an under-levelled player all look the same: the card without its button.

Take a rated table of 10 deals with `minlevel` 4, two players seated, and a paid player whose level is 1500. `hasLevel` compares 1600 against 1500 and is false, so the button is hidden. The fold label shows "10 donnes  (1600)", but nothing says this is what blocks the player. With `sizeTable` 4, `full` becomes true and the button is hidden the same way. The "4/4" label is the only hint there.

I want to keep the visibility rule exactly as it is and only give the rejection a voice. So I store the expression in a local `canJoin`, and when the player cannot join and is not already seated, I set a tooltip on the card. A tooltip on the panel itself fits this card well. Its children use absolute positions and the layout is fixed at 327x115, so another label would have to squeeze into the existing pixel grid. The labels and the users panel register no mouse listeners of their own, so hovering over them should probably still reach the card's tooltip. I also considered a tooltip on the hidden join button, but an invisible button shows nothing.

The reason comes from a small private method that checks the causes in a fixed order. Full comes first, because no payment or level would help then. An unpaid player on a rated table comes next, then the level, with its required points in the message. The strings are French, like "non-cotée" and "donnes" already in this file. When the player is at the table, the quit button shows instead, so the tooltip is cleared. It is also cleared when join is visible. Every call to `update` sets the tooltip again, so a table that frees a seat loses its stale explanation. The method returns null if no cause applies. That cannot happen when `canJoin` is false and `containsMe` is false, because one of the three conditions must then have failed.

For the level example above, the card now reads "Niveau insuffisant : 1600 points requis" on hover. The full table gives "Table pleine". The existing test call, `update(3, 1, -1, ...)`, describes an unrated table with one player. Payment is ignored for unrated tables and `hasLevel` is true, so unless the player sits there the button shows and the tooltip is null, just as the card behaves today. A test should pin down each of the three messages and the null tooltip both when seated and when join is available.

@@ -173,8 +173,12 @@
     // Join is shown only when all of these hold: the player is not already at this table, the
     // table is not full, the player has paid or the table is unrated, and the level is high
     // enough. The single & evaluates every operand.
-    buttonJoin.setVisible(!containsMe & !full & !(!paid & lengthTable != -1) & hasLevel);
+    boolean canJoin = !containsMe & !full & !(!paid & lengthTable != -1) & hasLevel;
+    buttonJoin.setVisible(canJoin);
     buttonQuit.setVisible(containsMe);
+    
+    // Info-bulle expliquant pourquoi la table ne peut pas etre rejointe
+    setToolTipText(canJoin || containsMe ? null : joinRefusal(lengthTable != -1, hasLevel, minLevelRequired));
     repaint();
   }
   
@@ -232,6 +236,24 @@
         image.paintIcon(this, g, 18, 51);
         break;
     }
+  }
+  
+  
+  /**
+   * Raison pour laquelle la table ne peut pas etre rejointe
+   * @param rated table cotée
+   * @param hasLevel niveau suffisant
+   * @param minLevelRequired points requis
+   * @return texte de l'info-bulle, ou null si rien n'empeche de rejoindre
+   */
+  private String joinRefusal(boolean rated, boolean hasLevel, int minLevelRequired) {
+    if (full)
+      return "Table pleine";
+    if (rated && !paid)
+      return "Table cotée : réservée aux joueurs ayant payé";
+    if (!hasLevel)
+      return "Niveau insuffisant : "+minLevelRequired+" points requis";
+    return null;
   }
 
 
